When the server's reply to the test screen's order request cannot be used, the screen does not handle it. An empty reply or one that is not the expected JSON is not caught in the reply handler, most likely crashing the app. A reply that is not coded "1" but carries no message still opens the bank web view with an empty address. Such replies should produce a readable message instead: what the server returned, or that no payment address came back. Valid replies should keep behaving exactly as today.

Today `onResult` dismisses the loading dialog and hands `serviceObj.resultData` straight to `testActivity.gson.fromJson(..., Result.class)`. It then branches on `result.getCode()`. Code "1" shows the message, cut by `AppUtils.extractBetween` with "$$$", as a toast. Every other code builds an intent for `CCBWebViewAcitivity` and puts `result.getMessage()` under "TOKEN". Nothing in between checks that the reply was usable.

There are three failure paths. If `resultData` is null or empty, Gson returns null and `result.getCode()` throws a NullPointerException. If the body is not JSON of the right shape, such as an HTML error page or a bare string, `fromJson` throws `JsonSyntaxException` out of the callback. In both cases the dialog is already gone and the user gets a crash with no explanation. The third path is quieter: a well-formed reply with a code other than "1" and an empty message opens the web view with an empty "TOKEN", most likely a blank page.

Here are two examples. With `resultData` set to `<html>502</html>`, the present code throws from `fromJson`. With the new lines, the parse fails quietly and the user sees a toast reading "无法识别的返回内容：<html>502</html>". With `{"code":"0","message":""}`, the present code starts `CCBWebViewAcitivity` with an empty TOKEN. The new code shows "未获取到支付地址，请稍后重试" and starts nothing. A null or empty `resultData` now gives "服务器未返回数据" instead of a NullPointerException.

I want this handled where the reply is interpreted, so I am moving the parse into a small private `parseResult`. It returns null for an empty reply and catches `JsonSyntaxException`, also returning null. `onResult` then shows the raw reply through `showUnusableReply` and returns. I considered wrapping the whole of `onResult` in a try/catch, but that would also swallow problems from `extractBetween` or from starting the activity. It would also mix up "the server sent junk" with "our own code failed". Catching only the Gson parse error keeps the two apart. `resultData` is probably a String, since it is passed to `fromJson` and concatenated in `onTimeout`. Both helpers take it as a String.

Showing the raw reply instead of a fixed "error" text follows how `onTimeout` already puts `serviceObj.resultData` into its toast. On a test screen, the actual body is the most useful thing to see. The empty-message check goes on the web-view branch only. A code "1" reply with an empty message keeps its current path into `extractBetween`, because that branch displays text and does not navigate. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. A message of only spaces still goes to the web view as before. I am not widening this to blank strings, because the meaning of the message is the server's business.

The comment above the web-view branch says every reply not coded "1" goes to the bank web view. That stops being true, so I am rewording it to say every reply with a non-empty message does. The comment at the top of `onResult` also needs to say that an unreadable reply is shown as it came. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already in use through `testActivity.gson`. The toast texts stay in Chinese like the rest of the file.

Some things stay as they are. The dialog is still dismissed first, and the code "1" branch still dismisses it a second time. The intent extra is still named "TOKEN" and still carries `result.getMessage()` unchanged, so whatever `CCBWebViewAcitivity` reads is not affected. `TestPayActivity` still constructs the callback with `new TestPayServiceCallback(this)`. The constructor and the `ServiceCallback` methods keep their signatures, so that caller is untouched. `onError`, `onTimeout` and `onStart` are not involved.

A test should feed `onResult` five kinds of reply. A null or empty reply should give the "no data" toast and no crash. A non-JSON body should give a toast that contains the body. A code "0" reply with an empty message should give the no-address toast and start no activity. A code "0" reply with a non-empty message should still start `CCBWebViewAcitivity` with that message as "TOKEN". The code "1" case should still toast the extracted text.

@@ -6,6 +6,7 @@
 package com.dorsaria.integratedserviceplat.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.ServiceCallback;
@@ -14,6 +15,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonSyntaxException;
 
 class TestPayServiceCallback implements ServiceCallback{
 	final TestPayActivity testActivity;
@@ -49,13 +51,21 @@
 	public void onResult(ServiceObj serviceObj) {
 		testActivity.loadingDialog.dismiss();
 		// resultData must be JSON matching Result; its message is then used either as display text
-		// or as the page address.
-		Result result = testActivity.gson.fromJson(serviceObj.resultData, Result.class);
+		// or as the page address. A reply that cannot be read that way is shown to the user as it came.
+		Result result = parseResult(serviceObj.resultData);
+		if(result == null){
+			showUnusableReply(serviceObj.resultData);
+			return;
+		}
 		if("1".equals(result.getCode())){
 			testActivity.loadingDialog.dismiss();
 			Toast.makeText(testActivity.self,AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
+		}else if(TextUtils.isEmpty(result.getMessage())){
+			// Without an address the bank web view would open blank, so tell the user instead.
+			Toast.makeText(testActivity.self,"未获取到支付地址，请稍后重试", Toast.LENGTH_LONG).show();
 		}else{
-			// No function id is checked here; every reply not coded "1" goes to the bank web view.
+			// No function id is checked here; every reply not coded "1" with a message goes to the
+			// bank web view.
 			Intent intent= new Intent();
 			intent.setClass(testActivity.self, CCBWebViewAcitivity.class); 
 			intent.putExtra("TOKEN", result.getMessage());
@@ -70,4 +80,21 @@
 		testActivity.loadingDialog.setCancelable(false);
 		testActivity.loadingDialog.show();
 	}
+
+	// Reads resultData as a Result; gives null when the reply is empty or not JSON of that shape.
+	private Result parseResult(String resultData) {
+		if(TextUtils.isEmpty(resultData)){
+			return null;
+		}
+		try{
+			return testActivity.gson.fromJson(resultData, Result.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	private void showUnusableReply(String resultData) {
+		String text = TextUtils.isEmpty(resultData) ? "服务器未返回数据" : "无法识别的返回内容："+resultData;
+		Toast.makeText(testActivity.self, text, Toast.LENGTH_LONG).show();
+	}
 }
